Editing a motion in a user plan unit currently means deleting its row and inserting it again. The stored motion gets a new row id each time, and there is no single save for a whole unit after its motions have been reordered. Anything that kept the old id now points at nothing, and a reorder saved row by row can stop halfway. The table should let a caller save an edited motion in place, keeping its id. It should also let a caller save all the motions of a unit together, so a reorder is stored completely or not at all.

This class can insert rows with `pureAdd`, read a unit's rows with `getList`, and delete rows by `_id`, by plan, or all at once. It cannot change a row that already exists. The only way to edit a motion is the one the edit screen uses today: `delete(String.valueOf(motion.getId()))` followed by `pureAdd(motion)`. The insert writes the new rowid back into `motion.id`, so every edit gives the motion a new id. The row goes through a moment where it does not exist at all. If the insert fails, the motion is gone and `motion.id` becomes -1.

What is missing is a real update keyed on `_id`. I want it to mirror `pureAdd`: a synchronized convenience method that takes the shared database from `DatabaseHelper.getDatabase()`, and an overload that takes an explicit `SQLiteDatabase`. `UserIndoorUnitPlanSql` already passes its own `db` to `pureAdd`, so a caller inside a transaction should be able to do the same here. The values are built exactly as on insert, with `EntityMapper.copyToValues(motion, values, columns)`. Because `_id` is not in `columns`, the update rewrites `user_id`, `plan_id`, `unit_id`, `unit_sort`, `motion_id`, `motion_num`, `motion_duration` and `rest_duration`, and it never touches the key. I use `db.update(TABLE_NAME, values, "_id=?", ...)` with `String.valueOf(motion.id)`. That is the same `_id=?` clause `delete` already uses.

The update returns a boolean: true when at least one row changed. That matches how `clear` reports success with `> 0`. A motion whose `id` is 0 or below was never stored. It is either a fresh object or the result of a failed insert that left -1. For those I return false without running a query at all, so the caller can tell "nothing to update" apart from a write.

The second part of the feature is saving a whole unit's list. Reordering motions changes `unit_sort` on several rows. If those rows are written one by one, a failure partway leaves the unit half reordered, and `getList` will then return a mixed order. So I add a method that takes the list and runs the per-row update inside one transaction. It uses `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a `finally` block. If anything throws, the whole batch rolls back. It returns how many rows actually changed. Rows with no stored id, or whose row has since been deleted, are counted as not updated. They do not abort the batch, because skipping them is not an error that should undo the rest.

I considered simply giving callers a delete-and-reinsert helper wrapped in a transaction. That would at least make the replacement atomic. But it still changes the id on every save, and that is the part that breaks anything holding on to a motion. A true update fixes both problems. I also considered an update that takes only `unit_sort`. Edits on the edit screen change counts and durations as well, though, and reusing `columns` keeps the two write paths identical.

Nothing existing changes behaviour. `pureAdd`, `getList`, `delete`, `deleteByPlanId` and `clear` keep their signatures and results. The edit screen keeps working as it does until someone moves it to the new call. Three comments need mending. The class header says the table inserts, lists and deletes, and that all other calls use the shared database. The note on `columns` says they are copied on insert. The note in `pureAdd` about the returned id should say that this id is what an update later matches on.

A worked example. Take a stored motion with `id` 12 whose `unit_sort` is changed from 2 to 3. Today, saving it deletes row 12 and inserts a new row, and `motion.id` becomes whatever rowid SQLite hands out next. After the change, `update(motion)` rewrites row 12 with `unit_sort` 3, returns true, and `motion.id` stays 12. Now take a motion that came back from a failed insert with `id` -1. Passing it to `update` returns false and issues no query. Passing a list of three motions, one of which has id -1, to the batch method updates the other two in one transaction and returns 2.

A test should pin down four things. After an update, `getList` for the same plan and unit returns the row with the same `id` and the new field values. An id of 0 or -1 returns false and leaves the table untouched. A batch that reorders `unit_sort` values comes back from `getList` in the new order. And if one write in the batch throws, none of the batch's changes survive.

@@ -1,9 +1,9 @@
 /*
- * Inserts, lists and deletes the motion rows of user plan units in one SQLite table. Rows are
+ * Inserts, updates, lists and deletes the motion rows of user plan units in one SQLite table. Rows are
  * written by copying the listed columns through EntityMapper. Listing a unit reads its rows in
  * unit_sort order and fetches each motion's library entry through a SysMotionLibrarySql built with
  * the helper kept from the constructor. All other calls use the shared database from
- * DatabaseHelper.getDatabase.
+ * DatabaseHelper.getDatabase unless a database is passed in.
  */
 package com.zenrelio.dl.indoorsport.data;
 
@@ -24,7 +24,7 @@
     public final static String TABLE_NAME = "user_indoor_unit_motion";
 
     /**
-     * Columns copied on insert; _id is not listed, so SQLite assigns it.
+     * Columns copied on insert and update; _id is not listed, so SQLite assigns it and updates keep it.
      */
     public final static String[] columns = {"user_id", "plan_id", "unit_id", "unit_sort", "motion_id", "motion_num",
             "motion_duration", "rest_duration"};
@@ -45,8 +45,48 @@
     public void pureAdd(UserIndoorUnitMotion motion, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         EntityMapper.copyToValues(motion, values, columns);
-        // The returned row id, or -1 when the insert fails, becomes motion.id.
+        // The returned row id, or -1 when the insert fails, becomes motion.id; update matches on it.
         motion.id = (int) db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * 按 _id 更新一行，_id 保持不变
+     */
+    public synchronized boolean update(UserIndoorUnitMotion motion) {
+        return update(motion, DatabaseHelper.getDatabase());
+    }
+
+    /**
+     * Rewrites the listed columns of the row whose _id is motion.id; returns true only if a row changed.
+     */
+    public boolean update(UserIndoorUnitMotion motion, SQLiteDatabase db) {
+        // An id of 0 or below was never assigned by an insert (a failed insert leaves -1).
+        if (motion.id <= 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        EntityMapper.copyToValues(motion, values, columns);
+        return db.update(TABLE_NAME, values, "_id=?", new String[]{String.valueOf(motion.id)}) > 0;
+    }
+
+    /**
+     * 在一个事务里更新整个单元的动作，例如调整 unit_sort 之后；返回实际更新的行数
+     */
+    public synchronized int updateAll(List<UserIndoorUnitMotion> motions) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (UserIndoorUnitMotion motion : motions) {
+                if (update(motion, db)) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
